The back button misbehaves around the thread creation form. After the user leaves the form, later back presses on the list or in a conversation are still passed to the old form, which can swallow them. After the activity is recreated while the form is open, the form is never asked at all. The form should be consulted about back presses only while it is the pane on screen, both before and after recreation.

onBackPressed first offers the back press to createThreadFragment whenever that field is non-null. The field is set in showCreateThread and cleared only in onCreateThreadRequested. Going from the form back to the list, or from the form into a conversation, replaces the pane but leaves the field pointing at the removed form. Every later back press, on the list or in a conversation, still goes through that stale fragment's handleBackPress first, and a true result returns early. On the other side, restoreNavigationState sets currentState to CREATE_THREAD when it finds "new_message_pane" after recreation, but it never assigns the field. The form on screen is then never consulted, and back jumps straight to showThreadList.

Take the user who opens the form, presses back once (handleBackPress gives false, so showThreadList runs) and then presses back again on the list. Today the second press calls handleBackPress on the detached form. If that returns true, the press does nothing and the activity stays open. With the fix, currentState is THREAD_LIST, so the check is skipped and super.onBackPressed closes the activity as the switch intends. In the second case the user rotates while the form is shown. Today createThreadFragment is null and back leaves the form at once. With the fix, the restored form is kept in the field and gets the press first, as it did before rotation.

I tie the back-press check to currentState == CREATE_THREAD rather than clearing the field in every pane switch. currentState is already the single source of truth for which pane is shown: the menu, Up and the switch in onBackPressed all read it. One condition in onBackPressed covers showThreadList, showMessageThread, onMessageThreadDeleted and any future path that leaves the form. Nulling the field in each of those methods would spread the same rule across several places and fail again when another transition is added. The null check stays because onCreateThreadRequested deliberately drops the reference while the create dialog runs, and that behaviour should not change.

For recreation, restoreNavigationState already holds the fragment it found under "new_message_pane". I keep it in createThreadFragment behind an instanceof check, so a differently typed fragment under that tag cannot cause a ClassCastException. The conversation tag is still checked first, and the list and conversation branches are unchanged. The comment in onBackPressed gets the new condition and the reason for it.

A test should open the form, go back to the list and check that a second back finishes the activity even when the form's handleBackPress would return true. It should also recreate the activity with the form shown and check that the first back press reaches the restored form.

@@ -302,6 +302,11 @@
             currentFragment = getSupportFragmentManager().findFragmentByTag("new_message_pane");
             if (currentFragment != null) {
                 currentState = NavigationState.CREATE_THREAD;
+                // Keep the restored form so onBackPressed offers it the back press again, as it
+                // did before recreation.
+                if (currentFragment instanceof CreateThreadFragment) {
+                    createThreadFragment = (CreateThreadFragment) currentFragment;
+                }
             } else {
                 currentState = NavigationState.THREAD_LIST;
             }
@@ -357,8 +362,11 @@
     @Override
     public void onBackPressed() {
         // The creation form may consume the back press itself, for example to step back inside the
-        // form; only if it returns false does navigation change.
-        if (createThreadFragment != null && createThreadFragment.handleBackPress()) {
+        // form; only if it returns false does navigation change. It is asked only while the form is
+        // the pane on screen: after leaving it, createThreadFragment still points at the replaced
+        // form, which must not swallow back presses on the list or in a conversation.
+        if (currentState == NavigationState.CREATE_THREAD && createThreadFragment != null
+                && createThreadFragment.handleBackPress()) {
             return;
         }
         // Example: from a conversation, back shows the list; a second back at the list falls
